When a tournament participant row is bound against a layout that lacks some of its required views, the failure names only the first missing one. If a layout variant has lost two or three of the six views, each fix reveals the next name, so it takes several rounds to learn what is wrong. Binding should report every missing view in a single failure, in the same field order. The message for a row missing exactly one view should stay as it is. Rows that bind successfully, and every existing caller, should behave the same as today.

Today `bind` keeps one `int id` variable and walks through a labelled block called `missingId`. Before each of the six lookups it sets `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it runs `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first absent view breaks out with `id` still set to it.

That design throws away information it could have had. Once `avatarImageView` is missing, the other five lookups never run, so the exception cannot say whether they would have failed too. A row layout is a single unit, and it is usually edited in one go, for example when a flag image is renamed or the balance and rate texts are merged. Several required ids can vanish together. The person reading the exception then fixes one, runs again, finds the next, and repeats. Reporting all of them at once is the natural fix, and it is the main thing this class does beyond holding six fields: it checks that a row layout has the six views it needs.

I want every lookup to run even after one has failed. Each absent id gets recorded in lookup order, and the binding is built only if nothing was recorded. The labelled block and its `break` statements fit a stop-at-first-failure flow and make no sense once the flow continues past a failure, so I will replace them with straight sequential lookups. Each one is followed by a null check that appends to a small record of missing ids.

To hold the record I use a six-slot `int[]` and a `missingCount` counter. Six is exactly the number of required views, so the array cannot overflow. It also needs no collection import or boxing of resource ids. The code stays close to the plain style the file already uses. A `List<Integer>` would work too, but it adds an import and boxing for no gain when the bound is fixed and known.

Each lookup now passes its `R.id` constant directly to `findChildViewById` and does not go through the shared `id` variable. The variable existed only so the post-block code could know which id had failed. With a record of all failures, that job moves to the array, and keeping `id` would just leave a stale value lying around. The generic return type of `findChildViewById` still infers `ImageView` or `TextView` from the local declaration, as it does now.

I build the message in a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` readable as six lookups and a decision, and keeps the string building in one place. The helper calls `rootView.getResources()` once and then `getResourceName` for each recorded id. This needs an import of `android.content.res.Resources`, which I add next to the existing `android.view` imports. The exception's stack trace will start inside the helper rather than inside `bind`, but `bind` is the frame right below it, so the trace still leads straight to the binding call.

The single-missing case must not change, because anything that matches on the message today should keep working. When `missingCount` is one, the helper returns a `NullPointerException` with exactly "Missing required view with ID: " concatenated with the resource name, the same text and type as now. Only when two or more views are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites are unaffected.

Here is an example. Take a layout that lacks only `userRateTextView`. The present code passes the first four checks, breaks at the fifth and reports "Missing required view with ID: " followed by the package-qualified name of `userRateTextView`. The new code runs all six lookups and records only that one id, so `missingCount` is 1. It produces the identical message, so this case is unchanged.

Now take a layout that lacks both `flagIconImageView` and `usernameTextView`. The present code finds `avatarImageView` and then breaks at the second lookup, so the message names only `flagIconImageView`. It says nothing about the username text, which would surface only on the next run. The new code records `flagIconImageView` in slot 0 and `usernameTextView` in slot 1, so `missingCount` is 2. The message reads "Missing required views with IDs: " followed by the name of `flagIconImageView`, a comma and a space, and then the name of `usernameTextView`. Those are the same package:id/name strings `getResourceName` produces today.

Ordering and the root cast need care. The recorded order is field order, the same order as before, so the first name in a multi-view message is the one the old code would have reported alone. When every view is present, the code still reaches the `(ConstraintLayout) rootView` cast and the six-argument constructor exactly as before. A non-ConstraintLayout root still throws a `ClassCastException` there. When views are missing, the throw happens before the cast, as the old `break` did, so a wrong root type plus missing views still yields the `NullPointerException`. The comment about the cast is still accurate and stays.

The cost is that a failing bind now performs up to five more lookups than it used to. These are cheap child searches, and they happen only on a path that ends in an exception. A successful bind performs the same six lookups it always did, in the same order, so the normal adapter path does no extra work.

Nothing outside `bind` has to change in behaviour. Both `inflate` overloads still end in `bind(root)` and pass through whatever it throws. The public constructor, the six public fields and `getRoot` keep their signatures. The Kotlin view holder and adapter build and read this binding through the constructor and the fields, so they keep compiling and get the same objects. The class comment says `bind` fills all six or throws. That is still true, but it should also say that a throw names every missing view, so I extend that sentence. The long comment above the old block describes the break-at-first behaviour and becomes false, so I replace it with one that describes the record of missing ids. The comment about the two flag ids stays beside the flag lookup.

A test should pin down several things. A layout with all six views binds and fills every field with the right view. A layout missing exactly one view produces the unchanged single-view message. A layout missing two or more views produces the plural message with the names in field order, separated by ", ". A layout missing all six lists all six names. A wrong root type with all views present still fails with a `ClassCastException`, not the missing-view exception.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout list_item_tourney_user.xml (written by hand: view binding is not generated in this build).
 package one.cryptoguru.cryptotradingacademy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Binds one tournament participant row: an avatar, two flag images, and balance, rate and name
  * texts under a ConstraintLayout root. bind fills all six or throws, so a binding returned by bind
- * or inflate has every field set.
+ * or inflate has every field set. When bind throws for missing views, it names every missing view
+ * at once, in field order.
  */
 public final class ListItemTourneyUserBinding implements ViewBinding {
   @NonNull
@@ -83,56 +85,70 @@
 
   @NonNull
   public static ListItemTourneyUserBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Six lookups run in field order, and the first absent one breaks out with id still set to it.
-    // For example, a layout missing only userRateTextView passes the first four checks and reports
-    // userRateTextView.
-    missingId: {
-      id = R.id.avatarImageView;
-      ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after one has failed. The id of each absent view is
+    // recorded in that order, so a layout missing several views is reported in one exception that
+    // names all of them instead of only the first.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    ImageView avatarImageView = ViewBindings.findChildViewById(rootView, R.id.avatarImageView);
+    if (avatarImageView == null) {
+      missingIds[missingCount++] = R.id.avatarImageView;
+    }
+
+    ImageView flagIconImageView = ViewBindings.findChildViewById(rootView, R.id.flagIconImageView);
+    if (flagIconImageView == null) {
+      missingIds[missingCount++] = R.id.flagIconImageView;
+    }
+
+    // flagImageView and flagIconImageView are separate ids, and both are required.
+    ImageView flagImageView = ViewBindings.findChildViewById(rootView, R.id.flagImageView);
+    if (flagImageView == null) {
+      missingIds[missingCount++] = R.id.flagImageView;
+    }
+
+    TextView userBalanceTextView = ViewBindings.findChildViewById(rootView, R.id.userBalanceTextView);
+    if (userBalanceTextView == null) {
+      missingIds[missingCount++] = R.id.userBalanceTextView;
+    }
+
+    TextView userRateTextView = ViewBindings.findChildViewById(rootView, R.id.userRateTextView);
+    if (userRateTextView == null) {
+      missingIds[missingCount++] = R.id.userRateTextView;
+    }
+
+    TextView usernameTextView = ViewBindings.findChildViewById(rootView, R.id.usernameTextView);
+    if (usernameTextView == null) {
+      missingIds[missingCount++] = R.id.usernameTextView;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // This is reached only after all six lookups succeeded. The cast throws if the root is not a
+    // ConstraintLayout.
+    return new ListItemTourneyUserBinding((ConstraintLayout) rootView, avatarImageView, flagIconImageView, flagImageView, userBalanceTextView, userRateTextView, usernameTextView);
+  }
+
+  // Builds the exception for the recorded ids. A single missing view keeps the one-name message;
+  // several are listed in lookup order, separated by commas. A resource name of the form
+  // package:id/name makes each entry point at one missing view.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flagIconImageView;
-      ImageView flagIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (flagIconImageView == null) {
-        break missingId;
-      }
-
-      // flagImageView and flagIconImageView are separate ids, and both are required.
-      id = R.id.flagImageView;
-      ImageView flagImageView = ViewBindings.findChildViewById(rootView, id);
-      if (flagImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.userBalanceTextView;
-      TextView userBalanceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userBalanceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.userRateTextView;
-      TextView userRateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userRateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameTextView;
-      TextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
-
-      // This is reached only after all six lookups succeeded. The cast throws if the root is not a
-      // ConstraintLayout.
-      return new ListItemTourneyUserBinding((ConstraintLayout) rootView, avatarImageView, flagIconImageView, flagImageView, userBalanceTextView, userRateTextView, usernameTextView);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // A resource name of the form package:id/name makes the message point at the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
